The Sequence tests cover opening the menu, filling and scoring rows, a first-row win and a tenth-row loss, but a game beyond that is barely pinned down. Nothing checks that a win on a later row, or on the last row, counts as a win. Nothing checks that a row already checked refuses further taps, drags and a second check. Nothing checks that leaving a game half-played and pressing Play again gives a clean board. I want those parts of a game covered, so a regression in row locking, late-row wins or world reset fails a test.

The test class drives the Sequence mini-game through a harness. Each test opens the menu, and all but the menu test tap Play, overwrite the randomly drawn hidden row in `world.task`, and then tap or drag on the palette and the board. The helpers `tile`, `slot`, `guess` and `row` turn palette and board positions into screen coordinates and read back the contents of a row. The four existing tests cover the menu routes, placing and freeing colours in the active row, the scoring patterns, a win on the first row and a loss after ten wrong rows.

Several parts of a game's life go untested. The only win that is exercised happens on row 0. The only game that reaches row 9 is a loss. A bug that checks the winning condition only on the first row, or one that lets row 9 count as a loss whatever it scores, would pass every current test. The same holds for a bug that treats a full tenth row as "out of rows" before it checks for four exact.

Checked rows are also barely covered. `checkScoresExactBeforeMisplacedAndIgnoresIncompleteOrInactiveRows` shows that a row below the active one takes no colour. It never touches a row above, one that has already been checked and scored. A checked row should be frozen. Tapping a filled slot with nothing selected must not empty it, a selected or dragged colour must not go in, and tapping its check bar again must not score it a second time or move the active row. None of that is asserted today. A regression in the `active` handling on the check path could let the player rewrite history, and the tests would not notice.

The third gap is leaving a game midway. `menuOpensPlayAndHelpAndBackReturnsToMainMenu` shows that back from the play screen lands on `menuSequence`. But it never plays anything before going back, and it never starts a second game. `fourExactWinsAWrongTenthRowLosesAndOkReturnsToMenu` starts a second game only after a finished one. Nothing checks that a half-filled row, a used colour or a scored row can carry over into the next world.

I also want a stronger statement about the palette after a check. `coloursGoIntoTheActiveRowOnceAndCheckMarksTheRow` asserts that colours 4 and 1 are no longer marked used after the check. It says nothing about the other colours, or about a lingering selection. The games here use colours 0 through 7, so `mas33` has at least eight entries. A small helper that walks those eight and reports whether any has `ch` or `ch2` set turns "the palette is free again" into one assertion. I add it next to the existing `assertFalse` in that test and at the end of the scoring test, keeping the narrower check, and I use it in the reset test. A second helper, `mini`, returns a clone of a row's `mas_mini`. The existing tests keep their inline form, and the new tests read more easily with it.

To write expected scores I need the encoding that the existing assertions fix. With task 2,5,0,7, the guess 2,5,0,4 (three exact) gives {0,1,1,1}. The guess 2,5,7,0 (two exact, two swapped) gives {2,2,1,1}. The guess 5,2,7,0 (all misplaced) gives {2,2,2,2}. In the first test, two exact and one misplaced gives {0,2,1,1}. So 1 marks an exact hit, 2 a misplaced one and 0 a miss. The array is filled with zeros first, then twos, then ones. That lets me compute every expected array below from the counts.

For the late-row win, I set the task to 4,6,1,3. Row 0 gets 0,2,5,7, which shares no colour with the task, so it scores {0,0,0,0}. Row 1 gets 3,1,6,4, where every colour is present but none is in its place, so it scores {2,2,2,2} and the game is not over. Row 2 gets the exact task. After two frames, as the existing win test waits, `gameOver` is set with `win == 1` and the row scores {1,1,1,1}. The OK tap at 420,430 returns to the menu as before.

The same test then plays a second game that reaches the last row. Nine rows of 6,4,1,3 each score {2,2,1,1}, and I assert that inside the loop through `mini`, passing `r` as an argument so no lambda has to capture the loop variable. After each of these rows the game is still running. Row 9 gets the exact task, and the game must end with `win == 1`. This mirrors the existing loss game closely, so a reader can compare the two side by side.

For the locked row, I use task 1,3,5,7 and guess 1,3,6,0 on row 0. That gives two exact hits and no misplaced ones, {0,0,1,1}. Then I tap slot 1 of row 0 with nothing selected, which would empty it if the row were active. I drag colour 4 onto slot 4 of row 0. I select colour 2 and tap slot 3 of row 0. I tap the row's check bar again. The row must still read {1,3,6,0} and still score {0,0,1,1}. Colour 4 must not be marked used, row 0 must stay inactive and row 1 must stay active. I do the drag before selecting colour 2, so that a lingering drag state cannot confuse the selection step.

One more assertion ties the lock to the active row instead of to some global freeze. The existing scoring test already shows that a selection survives a tap on a non-active row. After tapping row 1 there, it goes straight to slot 1 of row 0 with colour 3 still selected, and the row ends up as {3,1,4,6}. So after the taps on row 0, colour 2 should still be selected, and tapping slot 1 of row 1 should place it there. If the check path had simply disabled the whole board, this last step would catch it.

For the reset, the first game uses task 0,1,2,3 and scores row 0 with 4,5,6,7, giving {0,0,0,0}. It then places colour 2 in the first slot of row 1 and goes back. The screen must be `menuSequence`. Tapping Play again through `play` must yield a world that is not the old one, so I assert with `assertNotSame`, which needs a new static import. That world must have rows 0 and 1 empty, row 0 active and row 1 not, an all-zero score on row 0, a free palette and no game over. Finally, guessing 0,1,2,3 on its first row wins, which shows the fresh world is playable and not just blank.

I considered folding these cases into the existing tests, since the win test already runs two games. But those test names describe specific behaviour, and long mixed tests make failures hard to read. Three new tests whose names state what they pin down fit the file's style better. The only changes to the existing tests are the extra palette assertions, and they add checks without loosening any.

The new code calls only what the file already uses: the harness `tap`, `drag`, `back`, `frames`, `call` and `screen`, the world fields `mas3`, `mas33`, `gameOver` and `win`, and JUnit assertions. The palette helper uses a block lambda inside `h.call`. The existing calls already return booleans and arrays from `call`, so a multi-statement lambda returning a boolean fits the same shape.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.mireRa.logicBlocks.Harness;
@@ -61,6 +62,22 @@
 
 	private static byte[] row(Harness h, sequenceWorld w, int r) {
 		return h.call(() -> new byte[] {w.mas3[r].item1, w.mas3[r].item2, w.mas3[r].item3, w.mas3[r].item4});
+	}
+
+	private static int[] mini(Harness h, sequenceWorld w, int r) {
+		return h.call(() -> w.mas3[r].mas_mini.clone());
+	}
+
+	/** True when none of the eight palette colours is selected or marked used. */
+	private static boolean paletteFree(Harness h, sequenceWorld w) {
+		return h.call(() -> {
+			for (int c = 0; c < 8; c++) {
+				if (w.mas33[c].ch || w.mas33[c].ch2) {
+					return false;
+				}
+			}
+			return true;
+		});
 	}
 
 	@Test
@@ -112,6 +129,7 @@
 			assertFalse(h.call(() -> w.mas3[0].active));
 			assertTrue(h.call(() -> w.mas3[1].active));
 			assertFalse(h.call(() -> w.mas33[4].ch2 || w.mas33[1].ch2));
+			assertTrue(paletteFree(h, w));
 			assertFalse(h.call(() -> w.gameOver));
 		} finally {
 			h.stop();
@@ -140,6 +158,39 @@
 			guess(h, w2, 9, 5, 2, 0, 7);
 			h.frames(2);
 			assertTrue(h.call(() -> w2.gameOver && w2.win == 0));
+			h.tap(420, 430);
+			assertTrue(h.screen() instanceof menuSequence);
+		} finally {
+			h.stop();
+		}
+	}
+
+	@Test
+	public void aWinOnALaterRowOrOnTheTenthRowStillCounts() {
+		Harness h = openMenu();
+		try {
+			sequenceWorld w = play(h, 4, 6, 1, 3);
+			guess(h, w, 0, 0, 2, 5, 7);
+			assertArrayEquals(new int[] {0, 0, 0, 0}, mini(h, w, 0));
+			guess(h, w, 1, 3, 1, 6, 4);
+			assertArrayEquals(new int[] {2, 2, 2, 2}, mini(h, w, 1));
+			assertFalse(h.call(() -> w.gameOver));
+			guess(h, w, 2, 4, 6, 1, 3);
+			h.frames(2);
+			assertArrayEquals(new int[] {1, 1, 1, 1}, mini(h, w, 2));
+			assertTrue(h.call(() -> w.gameOver && w.win == 1));
+			h.tap(420, 430);
+			assertTrue(h.screen() instanceof menuSequence);
+
+			sequenceWorld w2 = play(h, 4, 6, 1, 3);
+			for (int r = 0; r < 9; r++) {
+				guess(h, w2, r, 6, 4, 1, 3);
+				assertArrayEquals(new int[] {2, 2, 1, 1}, mini(h, w2, r));
+				assertFalse(h.call(() -> w2.gameOver));
+			}
+			guess(h, w2, 9, 4, 6, 1, 3);
+			h.frames(2);
+			assertTrue(h.call(() -> w2.gameOver && w2.win == 1));
 			h.tap(420, 430);
 			assertTrue(h.screen() instanceof menuSequence);
 		} finally {
@@ -191,6 +242,63 @@
 			guess(h, w, 3, 5, 2, 7, 0);
 			assertArrayEquals(new int[] {2, 2, 2, 2}, h.call(() -> w.mas3[3].mas_mini.clone()));
 			assertTrue(h.call(() -> w.mas3[4].active && !w.gameOver));
+			assertTrue(paletteFree(h, w));
+		} finally {
+			h.stop();
+		}
+	}
+
+	@Test
+	public void aCheckedRowIgnoresTapsDragsAndASecondCheck() {
+		Harness h = openMenu();
+		try {
+			sequenceWorld w = play(h, 1, 3, 5, 7);
+			guess(h, w, 0, 1, 3, 6, 0);
+			assertArrayEquals(new int[] {0, 0, 1, 1}, mini(h, w, 0));
+			// Tapping a filled slot of the checked row doesn't empty it.
+			tap(h, slot(h, w, 0, 1));
+			// A dragged or selected colour doesn't go into it either.
+			int[] from = tile(h, w, 4), to = slot(h, w, 0, 4);
+			h.drag(from[0], from[1], to[0], to[1]);
+			assertFalse(h.call(() -> w.mas33[4].ch2));
+			tap(h, tile(h, w, 2));
+			tap(h, slot(h, w, 0, 3));
+			// Checking it again neither rescores it nor moves the active row.
+			tap(h, slot(h, w, 0, 5));
+			assertArrayEquals(new byte[] {1, 3, 6, 0}, row(h, w, 0));
+			assertArrayEquals(new int[] {0, 0, 1, 1}, mini(h, w, 0));
+			assertTrue(h.call(() -> !w.mas3[0].active && w.mas3[1].active && !w.mas3[2].active));
+			// The selection survives and still goes into the active row.
+			tap(h, slot(h, w, 1, 1));
+			assertEquals(2, row(h, w, 1)[0]);
+		} finally {
+			h.stop();
+		}
+	}
+
+	@Test
+	public void leavingAGameMidwayAndPlayingAgainStartsAFreshBoard() {
+		Harness h = openMenu();
+		try {
+			sequenceWorld w = play(h, 0, 1, 2, 3);
+			guess(h, w, 0, 4, 5, 6, 7);
+			assertArrayEquals(new int[] {0, 0, 0, 0}, mini(h, w, 0));
+			tap(h, tile(h, w, 2));
+			tap(h, slot(h, w, 1, 1));
+			assertEquals(2, row(h, w, 1)[0]);
+			h.back();
+			assertTrue(h.screen() instanceof menuSequence);
+
+			sequenceWorld w2 = play(h, 0, 1, 2, 3);
+			assertNotSame(w, w2);
+			assertArrayEquals(new byte[] {-1, -1, -1, -1}, row(h, w2, 0));
+			assertArrayEquals(new byte[] {-1, -1, -1, -1}, row(h, w2, 1));
+			assertArrayEquals(new int[] {0, 0, 0, 0}, mini(h, w2, 0));
+			assertTrue(h.call(() -> w2.mas3[0].active && !w2.mas3[1].active && !w2.gameOver));
+			assertTrue(paletteFree(h, w2));
+			guess(h, w2, 0, 0, 1, 2, 3);
+			h.frames(2);
+			assertTrue(h.call(() -> w2.gameOver && w2.win == 1));
 		} finally {
 			h.stop();
 		}
